The local database only holds cached rows, but it can still become impossible to open. If the stored schema version is higher than the one the app expects, for example after an older build is installed over a newer one, the platform's default downgrade handling throws. A downgrade should instead discard the cache and rebuild the empty schema, exactly as an upgrade already does.

The helper overrides onCreate and onUpgrade. onUpgrade ignores both version numbers, drops the three cache tables and calls onCreate, so any raise of DATABASE_VERSION gives an empty, current schema. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DATABASE_VERSION, and the platform's default implementation throws. When that happens the database cannot be opened at all, so the caching layer fails even though it holds nothing worth keeping.

All three tables are pure cache: every column is TEXT, rows are keyed by id and cache_type, and onUpgrade already accepts losing them all. The same policy fits a downgrade. A newer schema may have columns or tables this build does not know, so the only safe state is the one onCreate produces. I will move the drop-and-recreate sequence into a private method and call it from both onUpgrade and a new onDowngrade override. That keeps one list of tables to drop. Copying the three DROP statements into a second method would let the two paths drift apart when a table is added. I am not making onDowngrade call onUpgrade, because then the upgrade path would have to stay version-agnostic forever just to serve downgrades. The shared method names the real intent, which is to rebuild the cache.

Suppose a file stamped with version 3 is opened by this build, whose DATABASE_VERSION is 2. Today the open fails inside the default onDowngrade. With the new override, maininfotab, pictureinfotab and commentinfotab are dropped and recreated empty, and the helper stamps the file with version 2. A file at version 1 still goes through onUpgrade and ends up empty at version 2, the same as now. A file already at version 2 calls neither method. The comment requiring onCreate to run after the drops moves with the drops into the shared method, because the reason still holds: CREATE TABLE IF NOT EXISTS would otherwise keep an old table and its old columns. Any tables or indexes that a newer schema added beyond these three are not dropped. The app does not use them, so leaving them in place does no harm.

The class header says onUpgrade runs when the stored version is lower and that upgrading discards the cache. Without a matching sentence about the higher-version case it would be incomplete, so I extend it. DATABASE_VERSION and the table definitions stay as they are. The manager builds the helper and also calls onCreate directly, and neither use is affected. onDowngrade runs inside the helper's open transaction just as onUpgrade does, so a failure partway through rolls back.

A test should create a database file with user_version set to 3 and a row in each table, open it through the helper, and check three things: the open succeeds, the version reads 2, and all three tables exist and are empty. A second case should open a version 1 file and confirm the upgrade path still clears the rows as before.

@@ -3,8 +3,9 @@
  * whose rows are keyed by the pair of id and cache_type. The nested classes hold the column names
  * so other code can build queries and ContentValues against the same strings the schema uses.
  * Android's SQLiteOpenHelper calls onCreate the first time the database file is opened, and calls
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading discards every
- * cached row and rebuilds the empty schema.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, or onDowngrade when it is
+ * higher. Either way every cached row is discarded and the empty schema rebuilt, so a file written
+ * by a newer build never prevents this one from opening the database.
  */
 package com.welmerex.dailyreport.database;
 
@@ -212,6 +213,23 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would leave the
+	 * database unopenable; since the tables only hold cached rows, they are rebuilt as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the three cache tables and recreates them empty with the current schema.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + MAININFO_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + PICTUREINFO_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + COMMENTINFO_TABLE_NAME);
